The report list filter form holds just one set of criteria, and that set is also what the user is editing in the filter panel. If someone applies a filter, reopens the panel, changes a few fields and then cancels, the form keeps the half-edited values. The list is still filtered by the old ones, so the panel and the list no longer agree. The form should be able to remember the criteria that were last applied, put them back when an edit is abandoned, and say whether the criteria on screen differ from the applied ones.

The form carries six filter criteria: reportId, reportTitle, reportType, fileType, dateFrom and dateTo. It also has two flags. displayFilter says whether the panel is open, and filterApplied says whether the list is filtered. Elsewhere in the program, the filter action sets filterApplied from getContainsFilterCriteria when a filter is submitted, and calls resetFilter to clear. The value list adapter builds its query straight from the current criteria fields. So those fields are the editing buffer and the record of what the list shows, at the same time.

That double role is the gap. Suppose the user applies a filter with reportType "A". Under the present code reportType is "A" and filterApplied is true. The user then opens the panel, changes reportType to "B" and cancels. Struts has already populated the form, so reportType is now "B". filterApplied is still true, and the list on screen was built for "A". The next time the panel opens it shows "B" as though that were in effect. If anything rebuilds the list from the form, the user silently gets a filter they never applied.

I want the form to keep a second copy of the six criteria, holding the values at the moment the filter was last applied. Two methods work that copy. saveAppliedFilter copies the current criteria into the applied copy. restoreAppliedFilter copies them back and throws away whatever was edited since. With these, the example ends with reportType back at "A", which matches the list.

The code suggests a few other ways to do this. One is to fold the snapshot into setFilterApplied. But that setter is a plain bean property, and Struts and the action both call it. Having it quietly copy fields would be surprising. It would also snapshot at the wrong time when it is set to false. Another is to change resetFilter so it also clears the snapshot. But resetFilter is overridden by a subclass and called by the action with its present meaning. Changing what it does breaks "change nothing not asked for". Separate, explicit methods keep every existing call doing what it does today. The action can then opt in: save after a successful apply, restore on cancel. That wiring belongs in the action and is a separate step.

The panel also needs to know whether the user has actually changed anything. That decides whether a cancel must restore and whether to warn. So I add getFilterCriteriaChanged. I name it in the same get-prefixed boolean style as getContainsFilterCriteria, so a JSP can read it as a property. Comparing fields naively would be wrong. The snapshot fields start as null, but a submitted empty text box arrives as "". I compare each pair through a small helper, sameCriterion, that treats any blank value as equal to any other blank. Two non-blank values must match exactly. For example, with the applied reportType null and the current one "", the result is false. With the applied one "A" and the current one "B", it is true. I only use StringUtils.isNotBlank, which the file already calls, so no new import is needed.

Edge cases come next. Restoring before anything was saved brings back the initial nulls, which is the same as resetFilter. That is a sensible "nothing applied" state. Clearing the filter through resetFilter does not touch the snapshot. An action that clears and wants the clear to stick should save afterwards, and the method comments say what each one touches. The subclass that adds reportStatus and inactivatedDate probably needs to override all three methods, the same way it already extends resetFilter and getContainsFilterCriteria. This form cannot reach those fields, and I state that in the class comment.

Nothing existing changes. Every getter, setter, resetFilter and getContainsFilterCriteria behave as before. The adapter still reads the current fields, and the new private fields are not bean properties, so Struts will not populate them from a request. The serialVersionUID stays. Adding fields is a compatible change for serialization, and a form stored in the session before this change would just get null snapshots.

A test should set all six criteria, save, alter several of them, and check that getFilterCriteriaChanged is true. It should then restore and check that every field is back and the flag is false. It should also confirm that null against "" counts as unchanged, and that restore without a prior save leaves every criterion null.

@@ -6,7 +6,9 @@
 /**
  * Form of a report list with a filter panel: the filter criteria (report id or title, which are
  * both standard report codes, report type, file type, and a date range), whether the panel is
- * shown, and whether the list shown is filtered.
+ * shown, and whether the list shown is filtered. The criteria last applied to the list can be saved
+ * and later restored, so that edits made in the filter panel can be abandoned; forms that add their
+ * own criteria extend the save, restore and change check as they extend resetFilter.
  */
 public class ReportFilterForm extends AbstractForm
 {
@@ -21,6 +23,13 @@
     private boolean displayFilter = false;
     private boolean filterApplied = false;
 
+    private String appliedReportId = null;
+    private String appliedReportTitle = null;
+    private String appliedReportType = null;
+    private String appliedFileType = null;
+    private String appliedDateFrom = null;
+    private String appliedDateTo = null;
+
     /**
      * @return whether any filter criterion is entered
      */
@@ -28,6 +37,16 @@
     {
         return StringUtils.isNotBlank(reportId) || StringUtils.isNotBlank(reportTitle) || StringUtils.isNotBlank(reportType)
             || StringUtils.isNotBlank(fileType) || StringUtils.isNotBlank(dateFrom) || StringUtils.isNotBlank(dateTo);
+    }
+
+    /**
+     * @return whether the filter criteria differ from those last saved as applied; blank values are equal
+     */
+    public boolean getFilterCriteriaChanged()
+    {
+        return !sameCriterion(reportId, appliedReportId) || !sameCriterion(reportTitle, appliedReportTitle)
+            || !sameCriterion(reportType, appliedReportType) || !sameCriterion(fileType, appliedFileType)
+            || !sameCriterion(dateFrom, appliedDateFrom) || !sameCriterion(dateTo, appliedDateTo);
     }
 
     /**
@@ -41,6 +60,41 @@
         fileType = null;
         dateFrom = null;
         dateTo = null;
+    }
+
+    /**
+     * Saves the current filter criteria as the ones applied to the list.
+     */
+    public void saveAppliedFilter()
+    {
+        appliedReportId = reportId;
+        appliedReportTitle = reportTitle;
+        appliedReportType = reportType;
+        appliedFileType = fileType;
+        appliedDateFrom = dateFrom;
+        appliedDateTo = dateTo;
+    }
+
+    /**
+     * Restores the filter criteria last saved as applied, discarding changes made since.
+     */
+    public void restoreAppliedFilter()
+    {
+        reportId = appliedReportId;
+        reportTitle = appliedReportTitle;
+        reportType = appliedReportType;
+        fileType = appliedFileType;
+        dateFrom = appliedDateFrom;
+        dateTo = appliedDateTo;
+    }
+
+    private static boolean sameCriterion(String value, String appliedValue)
+    {
+        if (!StringUtils.isNotBlank(value) || !StringUtils.isNotBlank(appliedValue))
+        {
+            return StringUtils.isNotBlank(value) == StringUtils.isNotBlank(appliedValue);
+        }
+        return value.equals(appliedValue);
     }
 
     public String getReportId() { return reportId; }
